The file list has no notion of marked files. The adapter defines an update type for selection and a message constant for clearing a selection, but updateItemView ignores the selection type and nothing keeps track of which files are marked. A multi-file operation such as delete or copy therefore has nowhere to read its targets from, and rows cannot show a mark. The adapter should remember which files are marked and show the mark on each row. It should offer marking, unmarking, toggling, select-all and clear-all, and report the marked files in list order.

The adapter turns a list of FileNode objects into rows. It inflates a layout for each new row, keeps a FileListViewItem holder in the row's tag, and lets the holder fill the row in. updateItemView refreshes a row that is already on screen. With UPDATE_ITEM_VIEW_TYPE_ALL it calls updateItemValue, and with UPDATE_ITEM_VIEW_TYPE_IMAGE it calls updateItemImage. Any other value falls through both branches and does nothing, and the doc comment says so about UPDATE_ITEM_VIEW_TYPE_SELECT. The constant exists, but the adapter holds no state it could apply. HANDLER_MESSAGE_UNSELECT_ALL is declared too, so selection was plainly meant to live here.

The gap is that there is no record of marked nodes anywhere in the adapter, and no way to ask for them. The explore and category subclasses only swap the layout, the holder and the click listener, so they add no selection of their own either. I want the adapter itself to own the marks, because it is the one object that knows both the node list and the rows.

The first question is what identifies a mark. Positions are the obvious key, since getView, updateItemView and every caller already speak in positions. But positions go stale as soon as the list is refilled or reordered. If a folder is reloaded, position 1 can be a different file, and a delete would hit the wrong target. So I key marks by the node objects. The equals and hashCode of FileNode are not something this class controls, and they may or may not be overridden. Identity is the safe rule: a mark belongs to exactly the object that was marked. A Set built with Collections.newSetFromMap over an IdentityHashMap gives that with plain standard-library calls. newSetFromMap needs a platform level that any current Android build has.

The second question is how to show a mark. The holder's API only offers initChildViewContentInfo, showItemViewInfo, updateItemValue and updateItemImage. None of them takes a selected flag, and I do not want to invent one on a class that lives elsewhere. The row view itself is available, though. View.setSelected looks tempting, but ListView resets the selected state of its children after getView, in touch mode for every row, so the mark would be wiped at once. The activated state is left alone by ListView unless its own choice mode is switched on. So the row's activated flag is the right carrier. The layouts then need a background or child drawable that reacts to the activated state to make the mark visible. setActivated needs API 11, which I still have to check against the project's minimum level. If the list view ever turns on its own choice mode, the two mechanisms would fight over the same flag, so they should not be combined.

I put the view-side step into one protected hook, applySelectState(View, FileNode). A subclass whose layout has a real check box can override it and tick the box instead of relying on the activated state. This follows the pattern of the existing hooks accpetConverView, accpetFileListViewItem and initOnClickListener.

getView calls the hook right after showItemViewInfo, so recycled rows always get the mark of the node they now show and never keep the one left over from an earlier row. This matters because a recycled convertView keeps whatever activated state it had. Skipping the call for unmarked nodes would leave ghost marks. The hook therefore sets the flag both ways.

updateItemView gains a third branch. With UPDATE_ITEM_VIEW_TYPE_SELECT it only re-applies the mark and leaves the text and thumbnail alone. That is what a tap handler wants after toggling one row. UPDATE_ITEM_VIEW_TYPE_ALL re-applies the mark after updateItemValue, since a full refresh should leave nothing outdated. The image branch stays as it is, and other type values still change nothing. The doc comment on updateItemView and the class header comment both have to say this now, since the old wording about SELECT becomes false.

For the public surface, isItemSelected, setItemSelected and toggleItemSelected work by position, because that is what callers hold. They turn the position into a node through a small bounds-checked lookup. An out-of-range position or a null list reads as unmarked, and trying to mark one changes nothing. setItemSelected returns whether the state actually changed, so a caller can skip a redraw. toggleItemSelected returns the new state. These single-row calls deliberately do not call notifyDataSetChanged, because rebuilding the whole list for one tap is wasteful when updateItemView with the SELECT type can redraw just that row. selectAll and unselectAll touch every row, so they do call notifyDataSetChanged. selectAll skips null entries so a null never turns up among the results.

getSelectedFileNodes walks the current list and collects the nodes that are in the set. This gives list order rather than hash order, which is what a copy or delete over several files should see. It also quietly leaves out marked nodes that have since left the list.

Dropping stale nodes at read time is not enough on its own, though, because the set would keep growing with every folder the user visits and unmarks nothing in. So I override notifyDataSetChanged to prune the set before calling super. It collects the still-listed marked nodes, clears the set and adds them back. I avoid retainAll here, because with an ArrayList argument it falls back on equals, which would break the identity rule. With a null list the set is simply cleared. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged as long as notify-on-change is on, so edits made through the adapter prune as well. Pruning during selectAll does no harm, since every marked node is still listed.

Here is an example with three nodes A, B and C. Today updateItemView(1, row, UPDATE_ITEM_VIEW_TYPE_SELECT) does nothing, and there is no way to ask which files the user picked. With the new code, toggleItemSelected(1) marks B and returns true. updateItemView(1, row, UPDATE_ITEM_VIEW_TYPE_SELECT) then activates that row, and getSelectedFileNodes() returns [B]. Calling toggleItemSelected(1) again returns false and the list becomes empty.

In a second example the folder is reloaded into fresh objects A', B' and C', and the caller then calls notifyDataSetChanged. B no longer sits in the list, so it is pruned, and isItemSelected(1) is false. A position-keyed scheme would instead have kept position 1 marked and pointed it at B', a file the user never picked.

Existing callers are unaffected. The FileListShowView code builds the adapter with the same constructor and passes only the ALL and IMAGE types, which behave as before apart from also re-applying the mark, and that is a no-op while nothing is marked. The new field is initialised where it is declared, and the ArrayAdapter constructor calls none of the overridden methods, so it is never seen as null. Names the subclasses use stay unchanged. I leave HANDLER_MESSAGE_UNSELECT_ALL and mCmdHandler unused, because what the receiving handler does with message 1 is decided elsewhere and probably should not be triggered from here without checking.

A test should pin down the following. Toggling twice returns to unmarked. Out-of-range positions never become marked. getSelectedFileNodes keeps list order. Two distinct but equal nodes are marked independently. A recycled row bound to an unmarked node ends up not activated. Reloading with new node objects and notifying clears old marks.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of FileNode objects to list rows: getView inflates the filelist_item layout for
  * each new row, stores a FileListViewItem holder in the row's tag, and hands each node to that
- * holder to fill in. updateItemView refreshes a row already on screen, either fully or only its
- * thumbnail, without rebuilding the list. Inflation, holder creation and the click listener are
- * protected hooks, so a subclass can swap layout and holder together. They must stay matched,
+ * holder to fill in. updateItemView refreshes a row already on screen, either fully, only its
+ * thumbnail or only its selection mark, without rebuilding the list. The adapter also keeps which
+ * nodes the user has marked and shows each mark through the row's activated state. Inflation,
+ * holder creation and the click listener are protected hooks, so a subclass can swap layout and
+ * holder together. They must stay matched,
  * because a recycled row's tag is always cast back to FileListViewItem.
  */
 package valsadex.fm.viewrelated.basicframe.showview.adapter;
@@ -20,7 +22,11 @@
 import valsadex.fm.handlerelated.filesourcemanage.filenodemanage.FileNode;
 import valsadex.fm.viewrelated.basicframe.showview.adapter.item.FileListViewItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileListShowListAdapter extends ArrayAdapter<FileNode>
 {
@@ -37,6 +43,11 @@
 
 	protected Handler mCmdHandler;
 
+	// Marked nodes, kept by identity so that a reloaded or reordered list cannot move a mark onto
+	// another file.
+	protected Set<FileNode> mSelectedNodes = Collections
+			.newSetFromMap(new IdentityHashMap<FileNode, Boolean>());
+
 	public FileListShowListAdapter(Context context, List<FileNode> objects,
 			Handler cmdHandle)
 	{
@@ -90,6 +101,8 @@
 				initOnClickListener();
 				fileListViewItem.showItemViewInfo(itemInfo, onclicklistener,
 						position);
+				// Set both ways, so a recycled row never keeps the mark of its previous node.
+				applySelectState(convertView, itemInfo);
 				Log.v("FileListShowListAdapter",
 						"FileListShowListAdapter's position " + position);
 			}
@@ -113,8 +126,98 @@
 	}
 
 	/**
+	 * Out-of-range positions are never marked.
+	 */
+	public boolean isItemSelected(int position)
+	{
+		FileNode itemInfo = getNodeAt(position);
+		return itemInfo != null && mSelectedNodes.contains(itemInfo);
+	}
+
+	/**
+	 * Marks or unmarks the node at position and returns whether its state changed. The row on
+	 * screen is not redrawn; pass it to updateItemView with UPDATE_ITEM_VIEW_TYPE_SELECT.
+	 */
+	public boolean setItemSelected(int position, boolean selected)
+	{
+		FileNode itemInfo = getNodeAt(position);
+		if (itemInfo == null)
+		{
+			return false;
+		}
+		return selected ? mSelectedNodes.add(itemInfo) : mSelectedNodes
+				.remove(itemInfo);
+	}
+
+	public boolean toggleItemSelected(int position)
+	{
+		setItemSelected(position, !isItemSelected(position));
+		return isItemSelected(position);
+	}
+
+	public void selectAll()
+	{
+		if (mFileNodeListObject != null)
+		{
+			for (FileNode itemInfo : mFileNodeListObject)
+			{
+				if (itemInfo != null)
+				{
+					mSelectedNodes.add(itemInfo);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void unselectAll()
+	{
+		mSelectedNodes.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The marked nodes in list order. Marked nodes no longer in the list are left out.
+	 */
+	public List<FileNode> getSelectedFileNodes()
+	{
+		List<FileNode> selectedNodes = new ArrayList<FileNode>();
+		if (mFileNodeListObject != null)
+		{
+			for (FileNode itemInfo : mFileNodeListObject)
+			{
+				if (itemInfo != null && mSelectedNodes.contains(itemInfo))
+				{
+					selectedNodes.add(itemInfo);
+				}
+			}
+		}
+		return selectedNodes;
+	}
+
+	protected FileNode getNodeAt(int position)
+	{
+		if (mFileNodeListObject == null || position < 0
+				|| position >= mFileNodeListObject.size())
+		{
+			return null;
+		}
+		return mFileNodeListObject.get(position);
+	}
+
+	/**
+	 * Shows the mark through the activated state; a subclass with its own check box may override.
+	 */
+	protected void applySelectState(View showView, FileNode itemInfo)
+	{
+		showView.setActivated(mSelectedNodes.contains(itemInfo));
+	}
+
+	/**
 	 * showView must be a row built by this adapter, since its tag is cast to FileListViewItem.
-	 * UPDATE_ITEM_VIEW_TYPE_SELECT and any other type change nothing here.
+	 * UPDATE_ITEM_VIEW_TYPE_ALL refreshes values and the selection mark,
+	 * UPDATE_ITEM_VIEW_TYPE_IMAGE only the thumbnail, UPDATE_ITEM_VIEW_TYPE_SELECT only the
+	 * selection mark. Any other type changes nothing here.
 	 */
 	public void updateItemView(int nPos, View showView, int updateType)
 	{
@@ -132,14 +235,37 @@
 				{
 					((FileListViewItem) showView.getTag()).updateItemValue(nPos,
 							itemInfo);
+					applySelectState(showView, itemInfo);
 				}
 				else if (updateType == UPDATE_ITEM_VIEW_TYPE_IMAGE)
 				{
 					((FileListViewItem) showView.getTag())
 							.updateItemImage(itemInfo);
 				}
-			}
-
-		}
+				else if (updateType == UPDATE_ITEM_VIEW_TYPE_SELECT)
+				{
+					applySelectState(showView, itemInfo);
+				}
+			}
+
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Drop marks on nodes that have left the list, so the set does not grow with every load.
+		// retainAll is avoided because it would compare with equals instead of identity.
+		if (mFileNodeListObject == null)
+		{
+			mSelectedNodes.clear();
+		}
+		else if (!mSelectedNodes.isEmpty())
+		{
+			List<FileNode> stillListed = getSelectedFileNodes();
+			mSelectedNodes.clear();
+			mSelectedNodes.addAll(stillListed);
+		}
+		super.notifyDataSetChanged();
 	}
 }
